Tapping the pay button more than once before anything visible happens starts a new payment each time. Every tap sends another pay-data request. Every reply then opens the Alipay app or another Alipay web page, and a result dialog follows for each one. This wastes network round trips and can run the payment SDK twice for one order.

While a payment is under way, further taps on submit should be ignored. One tap should lead to one request and one payment attempt. Once the attempt fails, submit should work again so the user can retry. Nothing else on the screen should change.

Today `pay()` has no memory of an earlier tap. On the client path it checks that the Alipay client is installed and calls `getPayData()`. On the web path it calls `getPayData()` straight away. Each call queues a runnable on `BackgroundExecutor` that calls `UserBusiness.getPayData(payWay, feeLogo.getId())`. The reply arrives later as a bus event in `onGetPayData`. On `RESULT_OK` it either starts `aLiPayClient`, which runs the blocking SDK `pay` on another background thread, or starts `aliPayWeb`, which opens the web activity with request code 276. Nothing in this chain stops a second chain from starting while the first is running.

The cost is largest at the slow step. The request is a network round trip, and the user sees no change until the reply comes back, so a second tap is likely. Take a double tap on the web path. Today it gives two requests, two `RESULT_OK` replies, two web activities stacked with request code 276, and two calls to `showPayResult` on the same dialog. On the client path it gives two SDK `pay` calls queued on the executor for the same order.

I want one flag that is true from the accepted tap until the attempt is settled. `pay()` returns at once while the flag is set. The flag is cleared at every point where the attempt ends without reaching a payment. That means the transport failure branch in `onGetPayData` and the two branches where the server result code is not `RESULT_OK`. It is also cleared at the top of `showPayResult`, which both payment paths end in: the handler's `what == 1` case for the SDK and `onActivityResult` for request 276. After a failure, `payResult` only dismisses the dialog so the user can pay again. Because the flag is already cleared at that point, the retry works. After success the activity closes, so the flag no longer matters.

I set the flag inside `pay()` and not inside `getPayData()`. That way the guard and the set sit together on the main thread. I also reshape `pay()` so that the single `getPayData()` call comes after the client check. A missing client still shows the same toast and returns without setting the flag, so the user can install the client and tap again. The guard ignores the extra tap silently. A toast would only add noise for a double tap and would change what the user sees. A plain boolean is enough: `pay()` runs from the click handler, and `showPayResult` runs from `payHandler` or `onActivityResult` on the main thread. `onGetPayData` already shows toasts, so the bus probably delivers it on the main thread too.

Another option is to disable `btnSubmit` while a payment runs. That would change how the button looks, and it would have to be re-enabled in exactly the same places, so it is no simpler. The request could also be debounced by time, but no delay covers a slow network, whereas the real end points of the attempt are all known here.

Some edge cases need checking. The SDK may post `what == 2` messages for signature checks. Those do not end the attempt, so they leave the flag alone. The final `what == 1` message always follows from the runnable in `aLiPayClient`. If the web page is closed without paying, `onActivityResult` still fires for 276 and `showPayResult` clears the flag. One gap remains. If `feeLogo` is missing, the background runnable probably throws before any event is posted, and the flag would stay set. `choosePayWay` already refuses to work in that state, and the path fails today anyway, so I leave it as it is. Switching the pay way during a request is also out of scope for this change.

A test should pin down several cases. Two quick taps produce exactly one `UserBusiness.getPayData` call. A transport failure or a non-OK result code lets the next tap send a new request. A failed SDK or web result lets the next tap send a new request once the dialog is dismissed. The missing-client toast still appears on every tap.

@@ -69,6 +69,11 @@
      * dismissing the dialog for another try.
      */
     private boolean aliPayIsSuccess = false;
+    /**
+     * True from an accepted submit tap until the attempt ends, either with a failed pay-data reply
+     * or in showPayResult. While it is set, further taps start no new request or payment.
+     */
+    private boolean isPaying = false;
 
     @Override
     public void onPreInject() {
@@ -146,19 +151,21 @@
 
 
     private void pay() {
+        // A payment is already under way; a repeated tap would only send the same request again
+        // and start a second payment for the same order.
+        if (isPaying) {
+            return;
+        }
         if (payWay == 1) {
             // Only the app path needs the installed client; the web path goes straight to the
             // request.
             if (!Utils.isExistClient(this)) {
                 ToastUtils.show(this, "您的手机上未安装支付宝客户端");
                 return;
-            } else {
-                getPayData();
-            }
-
-        } else {
-            getPayData();
-        }
+            }
+        }
+        isPaying = true;
+        getPayData();
     }
 
     /**
@@ -183,6 +190,8 @@
         CydarexEvent re = (CydarexEvent) evtData;
 
         if (re.getStatus().equals("HTTP_RESPONSE_FAIL")) {
+            // No payment follows a failed request, so submit may be tapped again.
+            isPaying = false;
             ToastUtils.show(this, re.getMessage());
 
         } else {
@@ -197,6 +206,7 @@
                 if ("RESULT_OK".equals(resultCode)) {
                     aLiPayClient(result.getValue());
                 } else {
+                    isPaying = false;
                     ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
                 }
             } else {
@@ -206,6 +216,7 @@
                 if ("RESULT_OK".equals(resultCode)) {
                     aliPayWeb(result.getValue());
                 } else {
+                    isPaying = false;
                     ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));
                 }
             }
@@ -260,6 +271,8 @@
      * only on the app path; the web path passes an empty string.
      */
     final void showPayResult(int resultCode, String memo) {
+        // Both payment paths end here, so the attempt is over and submit works again.
+        isPaying = false;
         // 当resultStatus 为“9000”则代表支付成功
         if (resultCode == 9000) {
             aliPayIsSuccess = true;
